A screen that shows these product cards gets only the cart count after a successful add. It is never told which item was opened, added or refused, or which one sent the user to login. It also cannot replace the card's fixed responses: opening another goods detail screen, flying the picture to the main screen's cart tab, toasting the refusal message, or opening the login screen. Let a hosting screen optionally learn the item in each of these cases, with the server's reply where there is one, and take over that response. Screens that don't ask for this must behave exactly as today.

The card does four things in answer to a tap, and all four are fixed inside the holder. The image tap builds an Intent for GoodsDetailActivity with good_detail_id and starts it. The add tap sends the request and then either flies the picture toward MainActivity's shopCartTab or toasts the reply's message. If the login flag is not set, it opens LoginActivity. The only thing that reaches the host is callback.onResult with the count, and only when the reply code is 1.

That is thin for a card that other screens embed. The count says how full the cart is, not what went into it, so a host that wants to mark the added item or react to a particular one has nothing to go on. A refusal is worse: the callback is not touched at all, and the host cannot tell that the user tried.

The fixed responses matter as well. GoodsDetailActivity itself creates this holder, so an image tap on one of its cards starts GoodsDetailActivity again from within a goods detail screen. Unless the manifest gives it a special launch mode, which still has to be checked, each tap puts one more screen on the stack. The flight has a similar mismatch: its target is a view of the main screen, while the picture probably sits in another activity's window. I don't want to decide for every host what should happen instead, but the host should be able to decide.

The most obvious route is to widen ResultCallback, but that type lives in the net package and is probably used well beyond this card, so new methods there would reach into unrelated code. Passing the item through onResult would also change what the present callback receives. I prefer a separate hook type that belongs to the holder, leaving the existing callback with exactly the count it gets now.

For the shape, one rule across all four moments keeps it easy to use: each method receives the item and returns a boolean, where true means the host has dealt with it and the holder skips its own response. False leaves the holder to carry on. A host that only wants to observe returns false and loses nothing, and one that wants its own animation returns true. Separate switches for the animation, the toast and the navigation would add more settings and still not say which item was involved.

I make ItemListener a nested class with bodies that return false, not an interface. An interface would force every host to write four methods when it cares about one, and default methods depend on the Java level the build targets, which I would have to check. A plain class also gives me a natural starting value: the field holds an ItemListener that declines everything, so the tap code has a single path with no special case for a host that set nothing.

The listener comes in through a setter that returns the holder, so a host can chain it onto the constructor call where it creates the card. The two-argument constructor stays as it is, which means GoodsDetailActivity's present construction with a parent and a ResultCallback still compiles and runs with the declining listener. Because the tap code reads the field when it runs, setting the listener after a bind works too, with no need to bind again.

For the two moments that follow a reply, I hand over the CarCountInfo along with the item. This matters most for a refusal: if the host suppresses the toast, it needs the message to show it in its own way, and the reply already carries it through getMsg. Passing the whole reply also gives the host the code and the count without my adding further parameters. Opening and login have no reply, so those two methods take only the item.

Order needs care on a successful add. The count callback and the setShopCartBadge call stay first and unconditional, because the cart really has changed whatever the host wants to draw. Only the flight depends on the answer. On the login branch, returning true replaces the opening of LoginActivity and nothing more; the request is still not sent, since that depends on the stored flag alone.

Take an item with id 88 and a reply with code 1 and count 3. Today the callback gets 3, the badge is set and the flight starts, with nothing naming item 88. With a listener that returns true from onItemAdded, the callback still gets 3 and the badge is still set, then the listener receives item 88 with the reply, and no flight starts. With no listener set, the sequence ends in the same flight as now.

Take the same item and a reply with code 0 and the message "sold out". Today the user sees a long toast with that text and the host hears nothing. Under the new lines the host's onAddRefused receives item 88 and the reply. If it returns false, the same toast appears; if it returns true, the toast is left to the host, which can read "sold out" from the reply.

Recycling is the edge case that deserves thought. The reply can arrive after the holder has been bound to another item, so the listener has to receive the item that was tapped. Both click listeners already capture the final info parameter of their own bind, and the hooks use that same variable, so a late reply for item 88 still reports item 88. The listener is held per holder rather than per bind, so one instance may serve many items and should rely on its argument instead of remembering an item itself.

Some comments have to follow the behaviour. The one above the code check promises a toast for every other code, and the one on the login flag promises the login screen; both now depend on the host's answer, and the header should mention the option. A test should pin down that an untouched holder still opens the detail screen, toasts and goes to login, that true from each method suppresses only its own response, and that the count and the badge arrive even when the flight is replaced. A bind to a second item before the first reply lands is the case I would add for the item identity.

@@ -4,7 +4,8 @@
  * screen for the item's id. Tapping the add button sends an add-to-cart request through MallApi
  * when the stored login flag is set, and opens the login screen when it is not. On a reply with
  * code 1 it passes the returned count to the callback given at construction, sets the main
- * screen's cart badge and starts a fly animation toward the cart tab.
+ * screen's cart badge and starts a fly animation toward the cart tab. A host may set an
+ * ItemListener to learn which item a tap concerned and to replace the holder's own response.
  */
 package com.calmetra.ui.viewholder;
 
@@ -44,6 +45,50 @@
 	 * string after each add whose reply has code 1.
 	 */
 	private ResultCallback callback;
+	/**
+	 * Asked before each default response. The plain ItemListener used until a host sets its own
+	 * declines everything, so the holder then does all the work itself.
+	 */
+	private ItemListener itemListener = new ItemListener();
+
+	/**
+	 * Tells the host which item a tap concerned. Every method returns true when the host has
+	 * responded itself and the holder should skip its default response, or false to keep it.
+	 * Override only the methods of interest.
+	 */
+	public static class ItemListener {
+
+		/**
+		 * The image was tapped. By default the goods detail screen opens.
+		 */
+		public boolean onOpenItem(HomeGoodsInfo info) {
+			return false;
+		}
+
+		/**
+		 * The item was added to the cart; the count callback and the cart badge are already done.
+		 * By default the picture flies toward the main screen's cart tab.
+		 */
+		public boolean onItemAdded(HomeGoodsInfo info, CarCountInfo reply) {
+			return false;
+		}
+
+		/**
+		 * The add was answered with a code other than 1. By default the reply's message is shown
+		 * as a long toast.
+		 */
+		public boolean onAddRefused(HomeGoodsInfo info, CarCountInfo reply) {
+			return false;
+		}
+
+		/**
+		 * The add button was tapped without a login, so no request is sent. By default the login
+		 * screen opens.
+		 */
+		public boolean onLoginNeeded(HomeGoodsInfo info) {
+			return false;
+		}
+	}
 
 	public GoodsDetailInfoViewHolder(ViewGroup parent, ResultCallback callback) {
 		super(parent, R.layout.recom_info_item);
@@ -55,6 +100,16 @@
 		this.choicestView = (TextView) $(R.id.recom_info_choicest);
 		this.presellView = (TextView) $(R.id.recom_info_presell);
 		this.addView = (ImageView) $(R.id.recom_info_add);
+	}
+
+	/**
+	 * Sets the listener for this holder's taps and returns the holder, so that the call can follow
+	 * the constructor directly. It applies to every item bound here, and the listener must not be
+	 * null.
+	 */
+	public GoodsDetailInfoViewHolder setItemListener(ItemListener itemListener) {
+		this.itemListener = itemListener;
+		return this;
 	}
 
 	@Override
@@ -91,32 +146,35 @@
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag defaults to false, so a missing value sends no request and opens the
-				// login screen instead.
+				// The flag defaults to false, so a missing value sends no request and counts as
+				// a needed login instead.
 				if (SpUtil.getBoolean("is_already_logined", false)) {
 					MallApi.addShoppingCar(getContext(), info.getId(), new Converter() {
 						@Override
 						public <T> T transform(T data) {
 							CarCountInfo cartInfo = (CarCountInfo) data;
 							// Any code other than 1 skips the callback, the badge and the
-							// animation, and shows the reply's message as a long toast instead;
-							// transform returns null because the reply is fully handled here.
+							// animation, and shows the reply's message as a long toast instead,
+							// unless the item listener takes the refusal over; transform returns
+							// null because the reply is fully handled here.
 							if (cartInfo.getCode() == 1) {
 								callback.onResult(((CarCountInfo) data).getCount());
 								MainActivity.getInstance().setShopCartBadge(true);
 								// FlyAnimator is given the product image view as the start, the
 								// main screen's cart tab as the target, and the image's current
 								// drawable.
-								new FlyAnimator((Activity) getContext(), picView, MainActivity.getInstance().shopCartTab, picView.getDrawable()).startFly();
+								if (!itemListener.onItemAdded(info, cartInfo)) {
+									new FlyAnimator((Activity) getContext(), picView, MainActivity.getInstance().shopCartTab, picView.getDrawable()).startFly();
+								}
 							}
-							else {
+							else if (!itemListener.onAddRefused(info, cartInfo)) {
 								ToastUtils.showLongToast(cartInfo.getMsg());
 							}
 							return null;
 						}
 					}, CarCountInfo.class);
 				}
-				else {
+				else if (!itemListener.onLoginNeeded(info)) {
 					getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 				}
 			}
@@ -124,6 +182,9 @@
 		picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemListener.onOpenItem(info)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
 				intent.putExtra("good_detail_id", info.getId());
 				getContext().startActivity(intent);
